Once the thin server dispatcher is started, nothing can end it short of the process exiting. Code that wants to shut the server down in an orderly way cannot tell whether accepted sockets have already reached the pool.

Please let a caller ask dispatching to end. Sockets queued before the request must still be handed over. The caller should wait no longer than a time it chooses, and learn whether everything finished and the queue is empty. Starting again afterwards must resume dispatching. The pool and its running tasks are left alone, and existing callers must see no difference.

The dispatch loop has no way out except a failure. When nothing is pending it calls `m_notifier.wait()` with no time limit, and whatever wakes it only clears `m_pending` and lets it go on. The one exit I find is the `catch( Throwable e )` branch, which logs "handle queue failed" and lets the thread end. The thread is marked as a daemon in `start()`, so a process exit cuts it off wherever it happens to be, possibly between a socket being queued and being handed to the pool.

What I want is a request to stop that the loop honours at a safe point, plus an answer for the caller. The existing wake-up mechanism already has the right shape: `m_pending` is set by `addClient` and cleared by `run`, both under `m_notifier`. A second flag, `m_stopping`, under the same monitor fits in without a new lock. The loop should look at it only when `m_pending` is false. If a socket was added and the stop came right after, `m_pending` is true, so the loop clears it, handles the queue once more, and only then finds nothing pending and returns.

Interrupting the thread is the other obvious route, but it suits this code badly. An interrupt may also land while a socket is being passed to the pool, where I don't know how it would be treated. It would also mean keeping every thread reference, because `start()` creates a new thread on each call. A flag with `notifyAll` reaches all loops at once, and a plain counter, `m_running`, says how many are left. I raise the counter in `start()` and lower it in a `finally` in `run()`, so a loop that dies from an exception is counted out as well and can't leave a stopper waiting for it.

In `start()` I launch the thread while holding `m_notifier`, then raise the counter and clear `m_stopping`. The new thread can't test the flag or lower the counter until that block is left, so it never sees a half-updated state. If `t.start()` itself throws, neither field has changed. Clearing the flag is what makes a restart work after a stop. If an old loop has not yet noticed the stop when `start()` is called again, it simply carries on beside the new one, which matches how repeated starts already behave.

Take one loop sitting idle with `m_pending` false. Today no call can bring it out of the loop. With the new method, `stop(5000)` sets the flag and notifies; the loop wakes, goes round once, sees `m_pending` false and `m_stopping` true, and returns. `m_running` drops from 1 to 0, the stopper wakes, and the result is true if the queue is empty. If `start()` was called twice, the counter begins at 2 and the stopper keeps waiting until both loops are out or the 5000 milliseconds have passed.

With a timeout of 0 and a loop still running, `stop` returns false at once, but the request stays in force and the loop still ends later. I compute the remaining time from the elapsed time rather than from a deadline, so a very large timeout doesn't overflow. The final result asks `getQueueSize()` after leaving `m_notifier`: that method probably takes the dispatcher's own lock, and `addClient` probably takes that lock before `m_notifier`, so nesting them the other way round could deadlock. The queue check also keeps the answer honest if a loop failed earlier or a socket arrived during the stop.

A socket added after the loops have ended stays queued until the next `start()`. The listener keeps accepting as long as `getNumberOfWaitingSockets()` is below its limit, and that number counts pool tasks rather than queued sockets, so a caller should stop accepting first. I put that in the method comment. The pool is not shut down, and unfinished tasks are not waited for. The listener and the status request call only existing methods, whose signatures stay as they are.

Tests should pin down that a socket added just before `stop` reaches the pool and the result is true, that two starts need both loops to end, that a zero timeout on a live loop gives false, and that `start()` after a completed stop hands over a socket queued in between. A useful extra case is a loop that ended through an exception with sockets left: `stop` should come back without using up the timeout, and report false.

@@ -30,6 +30,14 @@
 	 * Set by addClient and cleared by run, both while holding m_notifier.
 	 */
 	private boolean m_pending = false;
+	/**
+	 * Set by stop and cleared by start, both while holding m_notifier.
+	 */
+	private boolean m_stopping = false;
+	/**
+	 * Number of started loops that have not ended yet, guarded by m_notifier.
+	 */
+	private int m_running = 0;
 
 	private TaskPoolInterface m_pool;
 
@@ -63,7 +71,12 @@
 		m_instance = getInstance();
 		Thread t = new Thread(m_instance);
 		t.setDaemon(true);
-		t.start();
+		synchronized (m_instance.m_notifier) {
+			// The new loop cannot look at these fields before this block is left.
+			t.start();
+			m_instance.m_running++;
+			m_instance.m_stopping = false;
+		}
 		return m_instance;
 	}
 	
@@ -74,6 +87,30 @@
 			m_pending = true;
 			m_notifier.notifyAll();	
 		}
+	}
+	
+	/**
+	 * Ends all dispatch loops once the sockets queued so far are handed to the task pool, and waits
+	 * at most timeoutMillis for that. The pool itself keeps running. Stop accepting sockets first:
+	 * one added after the loops have ended stays queued until start is called again.
+	 * 
+	 * @return true if all loops have ended and no socket is left in the queue
+	 */
+	public boolean stop(long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		synchronized (m_notifier) {
+			m_stopping = true;
+			m_notifier.notifyAll();
+			while (m_running > 0) {
+				long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+				if (left <= 0) {
+					return false;
+				}
+				m_notifier.wait(left);
+			}
+		}
+		// Asked outside m_notifier, because addClient locks the dispatcher before m_notifier.
+		return getQueueSize() == 0;
 	}
 	
 	public int getNumberOfWaitingSockets() {
@@ -102,6 +139,10 @@
 						// A notify that comes while handleClients runs is remembered in m_pending,
 						// so the queue is handled again without waiting.
 						if (!m_pending) {
+							// Checked only with nothing pending, so sockets added before stop are handled.
+							if (m_stopping) {
+								return;
+							}
 							m_notifier.wait();
 						}
 						m_pending = false;
@@ -113,6 +154,11 @@
 		}catch( Throwable e ) {
 			// Reached only when the loop throws; the thread ends after logging.
 			ThinServerLogger.getLogger().warning("1000031", "handle queue failed", null, e);
+		} finally {
+			synchronized (m_notifier) {
+				m_running--;
+				m_notifier.notifyAll();
+			}
 		}
 		}
 
